Leading or trailing whitespace in the device description is not tolerated today. A pretty-printed description whose Year element holds "2014" on its own indented line keeps the surrounding whitespace. It then probably reads as year 0, so every Control entry is treated as belonging to a pre-2013 model. Attributes written as value=" 1" fail the "must be 1" checks, so those selectors, zones, net services, functions and controls are silently dropped. Whitespace around element text and attribute values should be ignored, so that such descriptions give the same device data as compact ones.

The class reads device-level values with parser.nextText() and list entries with parser.getAttributeValue(i), and stores whatever string comes back. Neither call strips anything. An element written across lines, such as a Year start tag, a newline, indentation, 2014, a newline and the end tag, returns its text with the line breaks and spaces still around the digits. Attribute values are kept as written inside the quotes. Line breaks or tabs inside an attribute value are normalized to spaces, but leading and trailing spaces are not removed. So value=" 1" arrives as " 1".

The first consequence is in the year. mYear keeps the whitespace. getYearValue asks CharTool.isNumeric about it and falls back to 0 when that check fails. A string with newlines around the digits is probably not numeric by that test. Even if it were, Integer.parseInt would reject the whitespace. The year then becomes 0 and ControlParser hands 0 to setControl in the two- and four-attribute cases. The comment there already says that means the entry is treated as coming from a model before 2013. The program's machine-selection code also compares getYearValue() against 2015, so the same whitespace changes behaviour there too.

The second consequence is in the lists. Every list parser except PresetParser requires "1".equals(value), or value.equals("1") in the four- and six-attribute Control cases. A value written as " 1" or "1 " fails that test and the entry is dropped without a trace. Ids, names, zones and volume limits also keep stray spaces. A zone attribute " 2" on a selector would not match a zone whose id is "2", and a volmax of "80 " is stored as such. Category, Model and FirmwareVersion are forwarded into mControlInfo with the same whitespace attached.

The fix belongs at the two points where raw strings enter the object. I want one small helper that reads the current element's text through nextText and trims it. I want another that reads the attribute at a given index and trims it. Every assignment that now calls nextText or getAttributeValue(i) then goes through these helpers. That covers the id attribute on the device element, the six device-level elements in parseXML, and every attribute read in the Function, NetService, Selector, Zone, Control and Preset parsers. All stored values are then normalized in the same way, and the later checks and the forwarding into mControlInfo work on clean strings without being changed themselves.

The code suggests another route: trim only where a comparison happens, for example "1".equals(value.trim()), or trim mYear inside getYearValue. I am not taking it. It would fix the filter and leave the stored values dirty. A Function entry accepted that way would hold value " 1", although the doc comment promises that every stored FunctionInfo has value "1". getYear and getYearValue would disagree about what the year is. Each new comparison would also need its own null care, because value may still be null at those points. Trimming at the read needs no such care. getAttributeValue with an index below getAttributeCount never returns null, and nextText returns "" rather than null for an empty element, so calling trim on the result is safe.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing produces. Whitespace inside a value is untouched, so a net service name or a model name with inner spaces keeps them.

The first example is a description whose Year element holds "2014" with a newline and four spaces before it and a newline and two spaces after it, followed by a Control element with id="X" and value="0". Under the present lines mYear holds the whole padded string and getYearValue probably returns 0. The control is stored with year 0. Under the new lines mYear is "2014", getYearValue returns 2014, and the same control is stored with year 2014. The MODEL_TYPE entry in mControlInfo also receives "2014" instead of the padded text.

The second example is a Function element with id="X" and value=" 1". Today value is " 1", "1".equals(" 1") is false, and mFunctionList stays empty. With trimming, value is "1" and a FunctionInfo with id "X" and value "1" is added. A Zone element with id="1" name="Main" value="1 " volmax=" 80" is dropped today. After the change it is added with value "1" and volmax "80".

For inputs without surrounding whitespace nothing changes. Trimming a string that has no leading or trailing whitespace returns it unchanged, so a Model of "R-1000" or a volmax of "80" read from compact XML gives exactly what it gives now. The control flow of parseXML is untouched. Only START_TAG events are handled, the element-text helper still calls nextText and so leaves the parser on the end tag, and an element with child elements still throws and ends the parse as before. I am updating the comment above the Brand branch to say that the helper reads the text trimmed and otherwise behaves like nextText.

One edge case I am deliberately leaving alone is an attribute made only of whitespace. After trimming it becomes "", which is still non-null, so an id="  " still passes the null checks the same way id="" passes them now. Turning blank values into null would change what NetServiceInfo receives for an empty account or password. An empty password may well be meaningful, so that belongs in a separate, more careful change. The ControlParser rule that picks the form by attribute count, and its early breaks at value and position, are also outside this purpose and stay as they are.

Some comments need mending. The FunctionParser doc says the value "must be exactly '1'". It becomes true of the trimmed value, and I am saying so. The Zone and Selector comments stay correct: the value stored in a ZoneInfo is still "1", and the zone text is still passed twice. The helpers are private and static, so no public getter changes its signature. getBand, getYearValue, the list getters and getControlInfo all keep their names and types.

No new imports are needed. XmlPullParser, XmlPullParserException and IOException are already imported. The element-text helper declares the two checked exceptions, which parseXML already catches around its loop, so an error from nextText still ends up in the same Logger.v calls.

A test should build a description with the Year text padded by line breaks and indentation, followed by a two-attribute Control, and assert that getYear returns "2014" and getYearValue returns 2014. It should also pin the lists. A Function, a Zone and a Selector whose value attributes carry leading or trailing spaces should each appear in their lists, with the stored value and the other attributes trimmed, for example volmax "80". The existing compact-XML expectations, such as the model "R-1000", the first zone's volmax "80" and a non-empty selector list, must keep passing unchanged.

@@ -111,30 +111,30 @@
 						// element without one leaves mDeviceID as "".
 						for(int i=0; i< parser.getAttributeCount(); i++){
 							if(parser.getAttributeName(i).equalsIgnoreCase("id")){
-								mDeviceID = parser.getAttributeValue(i);
+								mDeviceID = readAttributeValue(parser, i);
 								break;
 							}
 						}
 					} else if( name.equalsIgnoreCase("Brand") ){
-						// nextText returns the element's text and leaves the parser on its end
-						// tag; an element with child elements makes it throw, which ends the whole
-						// parse.
-						mBrand = parser.nextText();
+						// readElementText returns the element's text without surrounding
+						// whitespace and, like nextText, leaves the parser on its end tag; an
+						// element with child elements makes it throw, which ends the whole parse.
+						mBrand = readElementText(parser);
 					} else if( name.equalsIgnoreCase("Category") ){
-						mCategory = parser.nextText();
+						mCategory = readElementText(parser);
 						// Category is also stored in mControlInfo under the key CATEGORY, and Year
 						// under MODEL_TYPE.
 						mControlInfo.setControl("CATEGORY", mCategory);
 					} else if( name.equalsIgnoreCase("Year") ){
-						mYear = parser.nextText();
+						mYear = readElementText(parser);
 						mControlInfo.setControl("MODEL_TYPE", mYear);
 					} else if( name.equalsIgnoreCase("Model") ){
-						mModel = parser.nextText();
+						mModel = readElementText(parser);
 						mControlInfo.setModel(mModel);
 					} else if( name.equalsIgnoreCase("Destination") ){
-						mDestination = parser.nextText();
+						mDestination = readElementText(parser);
 					} else if( name.equalsIgnoreCase("FirmwareVersion") ){
-						mFirmwareVersion = parser.nextText();
+						mFirmwareVersion = readElementText(parser);
 						mControlInfo.setFirmwareVersion(mFirmwareVersion);
 					} else if( name.equalsIgnoreCase("NetService") ||
 							name.equalsIgnoreCase("Selector") ||
@@ -163,8 +163,27 @@
 	}
 	
 	/**
-	 * Attribute names match in any case, and a repeated name keeps its last value; the value must
-	 * be exactly "1", so each stored FunctionInfo has value "1".
+	 * Reads the current element's text with nextText and strips leading and trailing whitespace,
+	 * so that a pretty-printed element whose text sits on its own indented line, such as a Year
+	 * holding 2014, gives "2014". Like nextText, it leaves the parser on the end tag.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+	
+	/**
+	 * Returns the value of the attribute at index with leading and trailing whitespace stripped,
+	 * so that value=" 1 " counts as "1"; a value of only whitespace becomes "".
+	 */
+	private static String readAttributeValue(XmlPullParser parser, int index){
+		return parser.getAttributeValue(index).trim();
+	}
+	
+	/**
+	 * Attribute names match in any case, and a repeated name keeps its last value; the value,
+	 * once surrounding whitespace is stripped, must be exactly "1", so each stored FunctionInfo
+	 * has value "1".
 	 */
 	private void FunctionParser(XmlPullParser parser){
 		String id = null; 
@@ -173,9 +192,9 @@
 		for(int i=0; i< parser.getAttributeCount(); i++){
 			String attributeName = parser.getAttributeName(i);
 			if(attributeName.equalsIgnoreCase("id")){
-				id = parser.getAttributeValue(i); 
+				id = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("value")){
-				value = parser.getAttributeValue(i);
+				value = readAttributeValue(parser, i);
 			}
 		}
 		
@@ -200,15 +219,15 @@
 		for(int i=0; i< parser.getAttributeCount(); i++){
 			String attributeName = parser.getAttributeName(i);
 			if(attributeName.equalsIgnoreCase("id")){
-				id = parser.getAttributeValue(i); 
+				id = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("value")){
-				value = parser.getAttributeValue(i);
+				value = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("name")){
-				name = parser.getAttributeValue(i);
+				name = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("account")){
-				account = parser.getAttributeValue(i);
+				account = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("password")) { 
-				password = parser.getAttributeValue(i);
+				password = readAttributeValue(parser, i);
 			}
 		}
 		
@@ -234,16 +253,16 @@
 		for(int i=0; i< parser.getAttributeCount(); i++){
 			String attributeName = parser.getAttributeName(i);
 			if(attributeName.equalsIgnoreCase("id")){
-				id = parser.getAttributeValue(i);
+				id = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("value")){
-				value = parser.getAttributeValue(i);
+				value = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("name")){
-				name = parser.getAttributeValue(i);
+				name = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("zone")){
-				zone = parser.getAttributeValue(i);
-				zoneID = parser.getAttributeValue(i);
+				zone = readAttributeValue(parser, i);
+				zoneID = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("iconid")) { 
-				iconid = parser.getAttributeValue(i);
+				iconid = readAttributeValue(parser, i);
 			}
 		}
 		
@@ -269,17 +288,17 @@
 		for(int i=0; i< parser.getAttributeCount(); i++){
 			String attributeName = parser.getAttributeName(i);
 			if(attributeName.equalsIgnoreCase("id")){
-				id = parser.getAttributeValue(i);
+				id = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("value")){
-				value = parser.getAttributeValue(i);
+				value = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("name")){
-				name = parser.getAttributeValue(i);
+				name = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("volmax")){
-				volmax = parser.getAttributeValue(i);
+				volmax = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("volstep")) { 
-				volstep = parser.getAttributeValue(i);
+				volstep = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("name_type")) { 
-				name_type = parser.getAttributeValue(i);
+				name_type = readAttributeValue(parser, i);
 			}
 		}
 		
@@ -311,9 +330,9 @@
 			for(int i=0; i< parser.getAttributeCount(); i++){
 				String attributeName = parser.getAttributeName(i);
 				if(attributeName.equalsIgnoreCase("id")){
-					id = parser.getAttributeValue(i);
+					id = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("value")){
-					value = parser.getAttributeValue(i);
+					value = readAttributeValue(parser, i);
 					break;
 				}
 			}
@@ -333,13 +352,13 @@
 			for(int i=0; i< parser.getAttributeCount(); i++){
 				String attributeName = parser.getAttributeName(i);
 				if(attributeName.equalsIgnoreCase("id")){
-					id = parser.getAttributeValue(i);
+					id = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("value")){
-					value = parser.getAttributeValue(i);
+					value = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("code")) {
-					code = parser.getAttributeValue(i);
+					code = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("position")){
-					position = parser.getAttributeValue(i);
+					position = readAttributeValue(parser, i);
 					break;
 				}
 			}
@@ -356,17 +375,17 @@
 			for(int i=0; i< parser.getAttributeCount(); i++){
 				String attributeName = parser.getAttributeName(i);
 				if(attributeName.equalsIgnoreCase("id")){
-					id = parser.getAttributeValue(i);
+					id = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("value")){
-					value = parser.getAttributeValue(i);
+					value = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("zone")){
-					zone = parser.getAttributeValue(i);
+					zone = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("min")){
-					min = parser.getAttributeValue(i);
+					min = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("max")) { 
-					max = parser.getAttributeValue(i);
+					max = readAttributeValue(parser, i);
 				} else if(attributeName.equalsIgnoreCase("step")) { 
-					step = parser.getAttributeValue(i);
+					step = readAttributeValue(parser, i);
 				}
 			}
 			
@@ -391,13 +410,13 @@
 		for(int i=0; i< parser.getAttributeCount(); i++){
 			String attributeName = parser.getAttributeName(i);
 			if(attributeName.equalsIgnoreCase("id")){
-				id = parser.getAttributeValue(i);
+				id = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("band")){
-				band = parser.getAttributeValue(i);
+				band = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("freq")){
-				freq = parser.getAttributeValue(i);
+				freq = readAttributeValue(parser, i);
 			} else if(attributeName.equalsIgnoreCase("name")){
-				name = parser.getAttributeValue(i);
+				name = readAttributeValue(parser, i);
 			}
 		}
 
